The remote keypad has a `busy` flag whose comment says clicks are dropped while it is true, but nothing ever sets it. Every tap is therefore sent, including accidental double taps and bounces. For the power key this is harmful: infrared power is usually a toggle, so two quick taps switch the set on and then straight back off. Other keys send the same key twice.

After a key is sent, the dialog should briefly ignore further taps, with a longer pause after the power key. A dialog that is closed and shown again must accept its first tap immediately.

Today `onClick` checks `busy` first and returns early when it is true, before vibrating and before sending anything. The field starts as false and nothing in the class assigns it again. The guard is dead code, and every click that reaches the listener vibrates for 100 milliseconds and then sends. The documented behaviour of dropping clicks while busy never happens. I want to make the flag do what its comment promises, and control when it is set and when it is cleared.

The cost of this shows most on the power key. That branch reads `spkey_ir_code` from preferences and hands it to `IrTransmitter.sendCode` on every press. Suppose two taps land 150 ms apart. Today both taps vibrate and both send the code. A receiver that treats power as a toggle turns on and then off again, so the user sees nothing happen. The same double tap on `btn_vol_up` sends `sendKey(15)` twice, and on `keycode_dpad_center` it sends 14 twice, which can confirm a selection and then act on whatever comes next.

My plan is a short lock. When a click is accepted, `busy` becomes true, and a release is posted to a main-looper `Handler` that sets it back to false after a fixed time. The power key gets a longer lock than the other keys. An infrared toggle needs a clear gap between sends, but volume and d-pad keys must still repeat at a normal deliberate pace. I will use 1000 ms after power and 250 ms after any other key, each as a named constant with a comment explaining why. At 250 ms, a bounce or accidental double tap is swallowed, but someone pressing volume up four times at an ordinary speed still gets four steps.

I considered disabling the buttons with `setKeysEnabled(false)` during the lock instead of using the flag. That would clash with callers. One component uses `setKeysEnabled` to reflect its own state, and re-enabling after the lock would overwrite whatever that caller set. `setKeysEnabled` also leaves the power key alone by design, so the power key, which needs the lock most, would not be covered. The existing flag is already checked in the right place and does not touch view state. I only need to give it a setter and a release.

I also considered comparing against a timestamp of the last click instead of posting a runnable. That would work for the lock itself. The posted release, though, is easy to cancel and easy to reset when the dialog is dismissed. It also keeps `busy` an honest yes-or-no state that matches its comment, rather than a value that has to be worked out from times.

The lock is set right after the vibration and before the branch that sends anything. That way a `sendCode` that throws, or one that blocks for a while, cannot leave the dialog locked forever, because the release is already queued. Before posting, I remove any pending release so that two runnables never race. In practice a second accepted click cannot arrive while locked, but the removal costs nothing and keeps the timing exact. I put this in a small private helper next to `sendKey` so that `onClick` stays readable.

Reuse is the next edge case. One component keeps a `RemoteControlDialog` in a field and shows it repeatedly, and a tap-outside cancel closes it, since `setCanceledOnTouchOutside(true)` is set in the constructor. If the user taps power and the dialog is dismissed within the lock window, the release still fires later and nothing sticks. Even so, a dialog shown again should never inherit a lock from its previous showing. So I clear the flag and drop the pending release both at the start of `show()` and in an override of `dismiss()`. Cancelling goes through `dismiss()`, so touch-outside closing is covered as well. Clearing on dismiss also means the handler does not hold a queued runnable for a dialog that is no longer on screen.

Threading is simple. Clicks, `show()` and `dismiss()` all run on the main thread, and the handler is created on `Looper.getMainLooper()` explicitly, so the release runs there too. The flag is only ever touched from one thread and needs no volatile or locking. Creating the handler with the main looper, rather than the no-argument constructor, also avoids depending on the thread that builds the dialog. The activities that use it build it in their own UI code, so in practice that is the main thread anyway.

The existing comments mostly stay true. The vibration comment says it vibrates on every accepted click, and a click dropped by the lock is not accepted, so no vibration happens, which matches the early return. I will expand the `busy` javadoc to say when the flag is set and cleared. The power-branch comment about reading the code fresh on each press also stays correct. The code is still read per accepted press, and a newly saved code takes effect on the next press after the lock.

Callers see nothing new in the API. The constructor, `show()`, `setPowerRowVisible` and `setKeysEnabled` keep their signatures and effects. The only change they would notice is the one asked for: rapid repeat taps are dropped. The new imports are `Handler` and `Looper` from `android.os`, which sit beside the `Vibrator` import.

Two examples. Power tapped at 0 ms and 150 ms: today, two vibrations and two `sendCode` calls. With the lock, the first tap vibrates and sends, the second returns at the `busy` check, and a third tap at 1200 ms sends again. Volume down tapped at 0 ms and 100 ms: today, `sendKey(16)` twice. With the lock, it is sent once. Taps at 0 ms and 300 ms both send, because the 250 ms release has already run.

A test should press power twice within a second and check that `IrTransmitter` receives one code and that only one vibration happens. It should then advance the main looper past 1000 ms and check that the next press sends. It should do the same for a regular key, checking that a 100 ms gap drops the second tap and a 300 ms gap does not. It should also dismiss the dialog straight after a power tap, show it again, and check that the first tap sends immediately.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -29,11 +31,31 @@
 
     private final String TAG = "RemoteDialog";
 
+    /**
+     * How long clicks are dropped after the power key sends its infrared code. Infrared power is
+     * usually a toggle, so a second code arriving right after the first switches the set back.
+     */
+    private static final long POWER_LOCK_MS = 1000;
+    /**
+     * How long clicks are dropped after any other key is sent. Long enough to swallow a bounce or
+     * an accidental double tap, short enough for deliberate repeated presses.
+     */
+    private static final long KEY_LOCK_MS = 250;
+
     private Vibrator vibrator;
     /**
-     * While this is true, onClick drops clicks before vibrating or sending anything.
+     * While this is true, onClick drops clicks before vibrating or sending anything. It is set
+     * when a click is accepted and cleared by releaseBusy after the lock time, or straight away
+     * when the dialog is shown or dismissed.
      */
     private boolean busy = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseBusy = new Runnable() {
+        @Override
+        public void run() {
+            busy = false;
+        }
+    };
 
     public RemoteControlDialog(@NonNull Context context) {
         super(context, R.style.dialogTheme);
@@ -75,6 +97,19 @@
 
     private void sendKey(int keycode) {
         RemoteControl.getInstance().sendRemoteKey(keycode);
+    }
+
+    // 在指定时间内忽略后续点击，防止重复发送
+    private void lockClicks(long millis) {
+        busy = true;
+        handler.removeCallbacks(releaseBusy);
+        handler.postDelayed(releaseBusy, millis);
+    }
+
+    // 立即解除点击锁定并取消待执行的解锁
+    private void resetBusy() {
+        handler.removeCallbacks(releaseBusy);
+        busy = false;
     }
 
     // 启用或禁用除电源键外的功能键
@@ -105,6 +140,9 @@
         // Vibrates for 100 milliseconds on every accepted click, before any key is sent, including
         // clicks from ids that no branch below matches.
         vibrator.vibrate(100);
+        // Lock before sending, so a send that throws or blocks cannot leave the dialog locked:
+        // the release is already queued. The power key locks longer than the other keys.
+        lockClicks(id == R.id.btn_key_power ? POWER_LOCK_MS : KEY_LOCK_MS);
         if (id == R.id.btn_key_power) {
             // The code is read from preferences on each press, so a newly saved code takes effect
             // on the next press. It is logged and then handed to IrTransmitter with the dialog's
@@ -144,7 +182,8 @@
     public void show() {
         // The width comes from a fixed dimension resource rather than a share of the screen, and
         // the height wraps the content. The attributes are set after super.show() so the window
-        // exists.
+        // exists. A lock left over from an earlier showing is cleared first.
+        resetBusy();
         super.show();
         DisplayMetrics dm = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -154,4 +193,12 @@
         params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
     }
+
+    @Override
+    public void dismiss() {
+        // Cancelling by touching outside also ends here. Dropping the pending release together
+        // with the lock means a dialog that is shown again accepts its first click straight away.
+        resetBusy();
+        super.dismiss();
+    }
 }
